Taking a task from the hire list is unreliable. The confirm dialog can send the id of a different task from the one the user tapped if the list reloads while the rider check or the dialog is still pending. Riders whose cached flags already pass also never get the "超出配送距离,不能接单" refusal that everyone else gets for a task they may not take. The tapped task must be the one that is taken, and the distance rule must apply to every rider. The certification steps should exist once, with their prompts, texts and destinations unchanged.

The child click handler on the hire list has two ways to reach the same result. If the cached `is_certification` is "0" or "2", or the cached `yx` is not "1", it posts to the rider info endpoint and decides from the reply. Otherwise it goes straight to the confirm dialog. Both ways end in their own copy of the dialog and of the `/Api/TaskOrder/order_taking` request, and those copies have drifted apart.

The first problem is which task gets taken. The handler reads `bean` from the adapter at the moment of the tap, and it uses that bean for the `state` check and, on the server path, for `is_order_taking`. However, inside `onConfirm` both copies send `list[i].id`. That expression runs when the user presses confirm, not when the user taps the row, and `list` is cleared and refilled whenever page 1 arrives.

Here is a concrete case. The list holds tasks with ids 41 and 42, and the user taps index 0, so `bean` is task 41. While the dialog is open, page 1 comes back with 57 first and 41 second. On confirm, the present code evaluates `list[0].id` and asks the server for task 57, which the user never chose. If the reload returns no rows, the same expression throws an `IndexOutOfBoundsException`. With the new code the request carries `bean.id`, which is 41 in both situations.

A reload at that moment is realistic. The tasks fragment calls `updata()` on this fragment from outside, and that probably reloads page 1. On the server path the window is wider still, because the rider info request has to finish before the dialog even opens. The checks can then be made against one row and the request sent for another.

The second problem is the distance rule. On the server path, a rider with both flags at "1" still needs `bean.is_order_taking` to be "1", and otherwise sees the toast "超出配送距离,不能接单". The cached path skips that check, and its own comment says so. Yet the server path stores both flags, so a rider who passes once moves to the cached path for later taps and stops seeing the refusal. Take a row with `state` 1 and `is_order_taking` "0". A certified rider with nothing cached gets the toast, while the same rider on the next tap gets the dialog and can send the request. After the change both taps show the toast.

The obvious small fix is to replace `list[i].id` with `bean.id` twice and to copy the `is_order_taking` check into the cached branch. That would work today, but it leaves two copies of the step that has already drifted once. I prefer a single `confirmTakeTask(bean)` that owns the distance check, the dialog and the request. Both branches call it, and because it receives a `HireBean` and no index, the wrong-row mistake cannot come back through it.

I also considered dropping the cached branch, so that every tap asks the server. That would remove the divergence as well, but it costs an extra request per tap for riders who are already known to qualify, and it throws away what the cache is for. I keep the condition that picks the branch exactly as it stands, including how it treats values other than "0", "1" and "2", because the task does not ask for a different rule there.

The certification steps deserve the same treatment. The `jdlx2` button and the child click handler each build the same `get_rider_info` request, and each writes out the "0" prompt that leads to `SmrzActivity` and the "2" toast. I move the request into `loadRiderInfo` and the decision into `checkCertification`, which runs a callback only for "1". The button passes a callback that opens `HireAddActivity`, and the take flow passes one that goes on to the rider check.

The rider check becomes `checkRider`. In the present code, `is_certification` "1" with `is_rider` "1" leads to the take step, "0" and "4" give their own toasts, and any other value opens the prompt that leads to `AuthenticationActivity`. Spread over a combined condition and an inner `when`, that is hard to follow. As one `when` on `is_rider`, the four outcomes sit side by side and give the same results as before. For an `is_certification` outside "0", "1" and "2", neither version does anything.

One difference between the two callers has to survive. The take flow writes `yx` and `is_certification` to `PreferenceUtils` after the reply, and the button does not. If I put the writes into `loadRiderInfo`, a tap on the button would start to change which branch a later take uses. I therefore leave the two `putString` calls in the take handler, before the checks, so they still happen even when the rider is turned away.

The two `showDialogs` overloads are the same twenty or so lines with a different title. The one without a title can simply call the other with "你还没有实名认证！". Both signatures stay public, so any other caller keeps working, and the button texts and the dismiss-then-callback order come from the one remaining body.

The distance check has one consequence worth stating. `is_order_taking` comes with the list row, and the server probably computes it from the coordinates sent with the list request. A rider who has moved since the list loaded may therefore see a refusal that a refresh would clear. The server path already behaves this way, so applying it to the cached path makes the two consistent and brings in no new rule. The coordinates in the take request itself are still read from `app2` on confirm, so they are as fresh as they were.

Holding on to the tapped bean is safe across a reload. Clearing `list` only drops the list's references, while the captured bean keeps its own `id`. If the task has been taken by someone else in the meantime, the request names a task that is no longer open, and the server has to answer that, as it must today. This is still better than silently asking for a neighbouring row.

Tests should pin down the two corrected behaviours first. One should tap a row, replace the contents of `list` before confirming, and check that `task_id` is the id of the tapped row, with a variant in which `list` becomes empty. Another should set both cached flags to "1", tap a row whose `is_order_taking` is not "1", and expect the toast with no dialog. A table over `is_certification` and `is_rider` would guard the merged checks, and a last case should confirm that the `jdlx2` button leaves the cached flags alone. The hire test base already obtains this fragment through the tasks fragment's child fragment manager, so such tests probably have a place to start from.

@@ -3,9 +3,10 @@
  * Page requests go through getNet to the presenter, which hands the rows back to
  * setData(ArrayList); setData treats p == 1 as a refresh and any other value as an appended page.
  * The field list is shared by the adapter, the click handlers and setData, so row indexes from the
- * adapter point into it. Before taking a task, cached flags in PreferenceUtils are checked and,
- * when needed, refreshed from the rider info endpoint. A string reply from the presenter shows a
- * dialog and reloads page 1.
+ * adapter point into it until the next reload. Before taking a task, cached flags in
+ * PreferenceUtils are checked and, when needed, refreshed from the rider info endpoint; after that
+ * the task itself must allow taking. A string reply from the presenter shows a dialog and reloads
+ * page 1.
  */
 package com.zaltetia.yx.ui.fragment
 
@@ -130,27 +131,11 @@
         // any other value does nothing. When not logged in, the tap opens LoginActivity.
         requireView().findViewById<TextView>(R.id.jdlx2)!!.onClick {
             if (LoginUtils.isLogin()) {
-                val params2 = HttpParams()
-                params2.put("token", LoginUtils.getUser()?.token)
-                val post =
-                    OkGo.post<BaseResponse<ZTBean>>(StringUrlUtils.addString("Api/User/get_rider_info"))
-                        .tag(requireActivity()).params(params2)
-                post.execute(object : JsonCallback<BaseResponse<ZTBean>>(requireActivity()) {
-                    override fun onSuccess(success: BaseResponse<ZTBean>?) {
-                        val data = success?.data!!
-                        when (data.is_certification) {
-                            "0" -> {
-                                showDialogs(object : DialogCallBack {
-                                    override fun onConfirm() {
-                                        requireActivity().startActivity<SmrzActivity>()
-                                    }
-                                })
-                            }
-                            "1" -> requireActivity().startActivity<HireAddActivity>()
-                            "2" -> toast("身份认证在审核中")
-                        }
+                loadRiderInfo { data ->
+                    checkCertification(data) {
+                        requireActivity().startActivity<HireAddActivity>()
                     }
-                })
+                }
             } else {
                 requireActivity().startActivity<LoginActivity>()
             }
@@ -165,9 +150,10 @@
         adapter.setOnItemClickListener { adapter, view, i ->
             requireActivity().startActivity<HireDetailActivity>("task_id" to list[i].id)
         }
-        // Only the cached pair is_certification == "1" and yx == "1" goes straight to the confirm
-        // dialog. Every other combination first asks the server. Either way, only rows with state
-        // == 1 react; other rows do nothing.
+        // The tapped bean is kept for the whole flow, because a reload can put another task at
+        // index i before the user confirms. A cached is_certification of "0" or "2", or a cached yx
+        // other than "1", first asks the server. Either way, only rows with state == 1 react; other
+        // rows do nothing.
         adapter.setOnItemChildClickListener { adapter, view, i ->
             var bean = adapter.data[i] as HireBean
             var is_certification = PreferenceUtils.getString("is_certification")
@@ -180,90 +166,24 @@
             if (is_certification == "0" || yx != "1" || is_certification == "2") {//游侠
                 //判断身份认证
                 if (bean.state == 1) {
-                    val params2 = HttpParams()
-                    params2.put("token", LoginUtils.getUser()?.token)
-                    val post =
-                        OkGo.post<BaseResponse<ZTBean>>(StringUrlUtils.addString("Api/User/get_rider_info"))
-                            .tag(requireActivity()).params(params2)
-                    post.execute(object : JsonCallback<BaseResponse<ZTBean>>(requireActivity()) {
-                        override fun onSuccess(success: BaseResponse<ZTBean>?) {
-                            val data = success?.data!!
-                            // Caches the server's flags so that once both are "1", later taps skip
-                            // this request.
-                            PreferenceUtils.putString("yx",data.is_rider)
-                            PreferenceUtils.putString("is_certification",data.is_certification)
-                            // Even when fully certified, the task must allow taking
-                            // (is_order_taking == "1"); otherwise a toast is shown instead of the
-                            // dialog.
-                            if (data.is_certification == "1"&&data.is_rider=="1") {
-                                if (bean.is_order_taking=="1"){
-                                    DialogUtils.newInstance()
-                                        .Show(requireActivity(), "确定要接单吗?", object : DialogCallBack {
-                                            override fun onConfirm() {
-                                                // Sends the task id and the rider's current
-                                                // coordinates. The coordinates can be null if app2
-                                                // was never set.
-                                                val params = HttpParams()
-                                                params.put("token", LoginUtils.getUser()?.token)
-                                                params.put("task_id", list[i].id)
-                                                params.put("rider_longitude", app2?.getLng())
-                                                params.put("rider_latitude", app2?.getLat())
-                                                mPresenter.getData2(
-                                                    "/Api/TaskOrder/order_taking",
-                                                    params
-                                                )
-                                            }
-                                        })
-                                }else{
-                                    toast("超出配送距离,不能接单")
-                                }
-                            } else {
-                                // For is_certification "1", an is_rider value of "0" or "4" shows
-                                // a toast. Any other is_rider value opens the prompt with a custom
-                                // title that leads to AuthenticationActivity.
-                                when (data.is_certification) {
-                                    "0" -> {
-                                        showDialogs(object : DialogCallBack {
-                                            override fun onConfirm() {
-                                                requireActivity().startActivity<SmrzActivity>()
-                                            }
-                                        })
-                                    }
-                                    "1" -> {
-                                        if (data.is_rider=="0"){
-                                            toast("游侠认证待审核")
-                                        }else if (data.is_rider=="4"){
-                                            toast("当月被申诉次数过多, 取消接单资格")
-                                        }else{
-                                            showDialogs(object : DialogCallBack {
-                                                override fun onConfirm() {
-                                                    requireActivity().startActivity<AuthenticationActivity>()
-                                                }
-                                            }, "你还没有认证游侠")
-                                        }
-                                    }
-                                    "2" -> toast("身份认证在审核中")
-                                }
+                    loadRiderInfo { data ->
+                        // Caches the server's flags so that once both are "1", later taps skip
+                        // this request.
+                        PreferenceUtils.putString("yx",data.is_rider)
+                        PreferenceUtils.putString("is_certification",data.is_certification)
+                        checkCertification(data) {
+                            checkRider(data) {
+                                confirmTakeTask(bean)
                             }
                         }
-                    })
+                    }
 
                 }
 
             } else {
-                // On the cached path the confirm dialog opens without checking is_order_taking.
+                // The cached flags already passed, so only the task itself is still checked.
                 if (bean.state == 1) {
-                    DialogUtils.newInstance()
-                        .Show(requireActivity(), "确定要接单吗?", object : DialogCallBack {
-                            override fun onConfirm() {
-                                val params = HttpParams()
-                                params.put("token", LoginUtils.getUser()?.token)
-                                params.put("task_id", list[i].id)
-                                params.put("rider_longitude", app2?.getLng())
-                                params.put("rider_latitude", app2?.getLat())
-                                mPresenter.getData2("/Api/TaskOrder/order_taking", params)
-                            }
-                        })
+                    confirmTakeTask(bean)
                 }
 
             }
@@ -301,24 +221,7 @@
      * cancel only dismisses.
      */
     fun showDialogs(callBack: DialogCallBack) {
-        var view = LayoutInflater.from(context).inflate(R.layout.dialog_views3, null)
-        var dialog = AlertDialog.Builder(context).create()
-        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        var tvNo = view.findViewById<TextView>(R.id.left)
-        var tvYes = view.findViewById<TextView>(R.id.tvRight)
-        var tvTitle2 = view.findViewById<TextView>(R.id.tvTitle2)
-        tvTitle2.text = "你还没有实名认证！"
-        tvYes.text = "去认证"
-        tvNo.text = "取消"
-        dialog.setView(view)
-        tvYes.onClick {
-            dialog.dismiss()
-            callBack.onConfirm()
-        }
-        tvNo.onClick {
-            dialog.dismiss()
-        }
-        dialog.show()
+        showDialogs(callBack, "你还没有实名认证！")
     }
 
     /**
@@ -346,6 +249,38 @@
     }
 
     /**
+     * Last step before a task is taken, shared by the cached path and the server-check path. The
+     * task must allow taking (is_order_taking == "1"); otherwise a toast is shown instead of the
+     * dialog. Takes the bean and not a row index, since list may be reloaded while the dialog is
+     * open.
+     */
+    private fun confirmTakeTask(bean: HireBean) {
+        if (bean.is_order_taking != "1") {
+            toast("超出配送距离,不能接单")
+            return
+        }
+        DialogUtils.newInstance()
+            .Show(requireActivity(), "确定要接单吗?", object : DialogCallBack {
+                override fun onConfirm() {
+                    takeTask(bean)
+                }
+            })
+    }
+
+    /**
+     * Sends the task id and the rider's current coordinates. The coordinates can be null if app2
+     * was never set.
+     */
+    private fun takeTask(bean: HireBean) {
+        val params = HttpParams()
+        params.put("token", LoginUtils.getUser()?.token)
+        params.put("task_id", bean.id)
+        params.put("rider_longitude", app2?.getLng())
+        params.put("rider_latitude", app2?.getLat())
+        mPresenter.getData2("/Api/TaskOrder/order_taking", params)
+    }
+
+    /**
      * Builds the task list request from the token, p and the current coordinates. Callers must set
      * p first, because setData reads p to choose between replacing and appending rows.
      */
@@ -358,6 +293,61 @@
         mPresenter.getData("/Api/Task/get_task_list", params)
     }
 
+    /**
+     * Fetches the rider info of the current user and hands it to onLoaded. It does not touch the
+     * cached flags; a caller that wants them updated stores them itself.
+     */
+    private fun loadRiderInfo(onLoaded: (ZTBean) -> Unit) {
+        val params = HttpParams()
+        params.put("token", LoginUtils.getUser()?.token)
+        val post =
+            OkGo.post<BaseResponse<ZTBean>>(StringUrlUtils.addString("Api/User/get_rider_info"))
+                .tag(requireActivity()).params(params)
+        post.execute(object : JsonCallback<BaseResponse<ZTBean>>(requireActivity()) {
+            override fun onSuccess(success: BaseResponse<ZTBean>?) {
+                val data = success?.data!!
+                onLoaded(data)
+            }
+        })
+    }
+
+    /**
+     * Runs onCertified only for is_certification "1". "0" opens the prompt that leads to
+     * SmrzActivity, "2" shows a toast, and any other value does nothing.
+     */
+    private fun checkCertification(data: ZTBean, onCertified: () -> Unit) {
+        when (data.is_certification) {
+            "0" -> {
+                showDialogs(object : DialogCallBack {
+                    override fun onConfirm() {
+                        requireActivity().startActivity<SmrzActivity>()
+                    }
+                })
+            }
+            "1" -> onCertified()
+            "2" -> toast("身份认证在审核中")
+        }
+    }
+
+    /**
+     * Runs onRider only for is_rider "1". "0" and "4" show a toast, and any other value opens the
+     * prompt with a custom title that leads to AuthenticationActivity.
+     */
+    private fun checkRider(data: ZTBean, onRider: () -> Unit) {
+        when (data.is_rider) {
+            "1" -> onRider()
+            "0" -> toast("游侠认证待审核")
+            "4" -> toast("当月被申诉次数过多, 取消接单资格")
+            else -> {
+                showDialogs(object : DialogCallBack {
+                    override fun onConfirm() {
+                        requireActivity().startActivity<AuthenticationActivity>()
+                    }
+                }, "你还没有认证游侠")
+            }
+        }
+    }
+
     override fun getLayoutId() = R.layout.fragment_hire
 
     /**
@@ -369,7 +359,9 @@
     }
 
     /**
-     * Backing list for the adapter. It is cleared on page 1 and appended for later pages.
+     * Backing list for the adapter. It is cleared on page 1 and appended for later pages, so a row
+     * index is only reliable at the moment of the tap. Code that waits for a reply or a dialog must
+     * keep the HireBean instead.
      */
     var list = ArrayList<HireBean>()
     lateinit var adapter: HireAdapter
